Calling setContentView a second time on an ad activity leaves the previous banner behind. Its remote ad manager is never destroyed, so it keeps running beside the new banner. If the new layout has no advertising strip, the old, detached banner is even asked to load another ad, and pause and resume keep going to it. Each call should start from a clean state: any earlier banner is shut down and dropped, and an ad is requested only for a banner that belongs to the layout just set. Destroying the activity should release the banner the same way.

setContentView in this activity inflates the layout through the delegate and then builds a banner for it. When the layout has an advertising strip and the helper still has a context, it assigns a fresh AdView to adHelper.adView, sets its size and unit id, attaches a BannerAdListener and adds it to the strip. After that block, outside the adLayout check, it loads an ad whenever adHelper.adView is non-null and has a unit id. The comment there admits that adView may be "created here or by an earlier call".

That last phrase is where the trouble lies. Nothing in setContentView ever gets rid of the banner an earlier call created. When the new layout has a strip, adHelper.adView is simply overwritten. The old AdView loses its only reference while its controller's RemoteAdManager is still alive, and destroy is never called on it. onDestroy only reaches whatever banner the helper holds at the end. The removal loop does not help either. It searches the container of the layout that was just inflated, and the old banner lives in the previous layout, so it finds nothing there.

When the new layout has no strip, it gets worse. adHelper.container is set to null, the creation block is skipped, and adHelper.adView still points at the old banner. The load block then sees a non-null view with a non-empty unit id and calls loadAd on a view that is not part of any visible layout. From then on, onPause and onResume forward to this orphan.

Take setContentView with a layout that has the strip, then again with one that lacks it. Today the second call leaves adHelper.adView as the first banner, requests a new ad for it, and keeps its manager running. After the fix, the second call destroys the first banner's manager, detaches the view and sets adHelper.adView to null, so no request goes out. Or take the same layout twice. Today two managers end up alive and only the second is ever destroyed. After the fix, the first is destroyed before the second is built.

My fix is a private releaseAdView method. If the helper holds a banner, it destroys the banner's remote manager through controller.manager, using the same pattern and the same "#007" RemoteException logging as the lifecycle methods. It then removes the view from whatever ViewGroup parent it has and clears adHelper.adView. setContentView calls it once the helper exists, before it stores the new container and title and before any banner is built. This needs an import of android.view.ViewParent.

onDestroy contains the same destroy sequence inline, so I replace it with a call to releaseAdView and keep the lines that clear the helper's activity and context. One effect callers could notice is that after onDestroy, adHelper.adView is null and the banner is detached from its parent. Both are reasonable for a destroyed activity. onPause and onResume already skip a null adView, so a paused or resumed activity that ends up with no banner still works.

I also looked at two other options. One is to keep the old banner and move it into the new container. That would reuse a view whose listener and helper state were wired for a layout that no longer exists, and it still does nothing for layouts without a strip. The other is to only null out adHelper.adView without destroying it. That stops the bogus load but still leaks the running manager. Releasing fully matches what onDestroy already considers the correct end of a banner's life.

Releasing early also keeps the existing comments honest. If creating the AdView throws, adHelper.adView is now null rather than stale, so loadAdUnitId returns without change, as its comment says, and the load block skips. The comment on the "AD" tag says the removal loop finds a banner left from an earlier call. That stops being its job, because the earlier banner is already detached. I reword it so the loop reads as a guard against a tagged view still sitting in the container, and I keep the loop itself. The comment above the load check becomes: adView exists only if this call created it.

Edge cases: setContentView before super.onCreate still attaches no banner, because adHelper is null and releaseAdView is never reached. A first call has no banner to release. A banner that was never attached has a null parent and is only destroyed. A RemoteException during destroy is logged and the view is still detached and forgotten, so a broken remote call does not leave a stale reference. The layout's own subclass path is unchanged. GameBaseActivity only chains onCreate to this class and is unaffected.

A test should call setContentView twice with a strip layout and check that the first banner's manager received destroy and that only one AdView sits in the new container. It should call it with a strip layout and then with a layout lacking R.id.layout_advertising, and check that adHelper.adView is null and that loadAd was not called a second time. It should also check that after onDestroy the helper holds no banner and the view has no parent.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -107,18 +108,7 @@
     @Override
     public void onDestroy() {
         if (adHelper != null) {
-            BaseAdView adView = adHelper.adView;
-            if (adView != null) {
-                AdViewController controller = adView.controller;
-                try {
-                    RemoteAdManager manager = controller.manager;
-                    if (manager != null) {
-                        manager.destroy();
-                    }
-                } catch (RemoteException e) {
-                    AdLog.w("#007 Could not call remote method.", e);
-                }
-            }
+            releaseAdView();
             // After destroy the helper keeps no context, so later calls into it skip the colour
             // and animation work and the unit id lookup finds nothing.
             adHelper.activity = null;
@@ -160,6 +150,11 @@
                     }
                 });
             }
+            // A banner from an earlier call belongs to a layout that is gone; release it before
+            // building a new one so its remote manager does not keep running and it is not
+            // loaded again for a layout without the advertising strip.
+            releaseAdView();
+
             adHelper.container = adLayout;
             adHelper.titleView = promoTitleView;
 
@@ -168,8 +163,9 @@
                 try {
                     // Задаём рекламу
                     adHelper.adView = new AdView(adHelper.context);
-                    // The "AD" tag marks this view so the removal loop below can find a banner
-                    // left from an earlier setContentView call.
+                    // The "AD" tag marks this view. An earlier banner is already released above,
+                    // so the removal loop below only guards against a tagged view still sitting
+                    // in the container.
                     adHelper.adView.setTag("AD");
 
                     // Установка размера баннера
@@ -226,8 +222,8 @@
 
             // Проверка, задан ли id рекламы
             if (adHelper.adView != null) {
-                // adView is null unless it was created here or by an earlier call, so a layout
-                // without the advertising strip never requests an ad.
+                // adView is null unless this call created it, since any earlier banner is
+                // released above, so a layout without the advertising strip never requests an ad.
                 final String adUnitId = adHelper.adView.getAdUnitId();
                 // Если да, то загружаем рекламу
                 if (StringUtils.isNotEmpty(adUnitId)) {
@@ -255,4 +251,32 @@
             }
         }
     }
+
+    /**
+     * Destroys the current banner's remote manager, detaches the banner from the layout it was
+     * added to and forgets it, so the helper holds no AdView afterwards.
+     */
+    private void releaseAdView() {
+        if (adHelper == null) {
+            return;
+        }
+        BaseAdView adView = adHelper.adView;
+        if (adView == null) {
+            return;
+        }
+        AdViewController controller = adView.controller;
+        try {
+            RemoteAdManager manager = controller.manager;
+            if (manager != null) {
+                manager.destroy();
+            }
+        } catch (RemoteException e) {
+            AdLog.w("#007 Could not call remote method.", e);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adHelper.adView = null;
+    }
 }
